Tapping a reminder in the list does not reliably open that reminder. The screen finds the record by comparing the row's title with reminder names. It takes the first record with that name, and it also checks deleted slots. So two reminders with the same name always open the first one. A deleted slot that still carries a live reminder's name, and sits before it, opens instead of the live reminder. A reminder without a name cannot be opened at all. Every row should open exactly the record it was built from. The names list sent to the detail screen should stay as it is today.

Today the click listener throws away the most reliable fact it has, the position of the clicked row. It reads the row's HashMap from the adapter, takes the "reminder_title" value and scans reminderRecordList from the start for the first record whose name equals that title. That scan runs over every record the last query returned. The list includes the ones with a nonzero deleteFlag, which onQueryResult keeps in the list but never turns into rows. Whatever matches first becomes reminderRecordViewIndex, and its id goes to the detail screen in edit mode.

This is fragile in three ways. Two live reminders with the same title are indistinguishable, so the second one can never be edited from the list. A flagged slot that still holds a name equal to a live reminder's name, and comes earlier in the query order, wins the scan. Then the editor opens on a record the user cannot even see. If a live record's name is null, the map holds a null title, the nameString null check fails, and the tap silently does nothing.

Take a first example. The query returns [X: name "Walk", deleteFlag 1] followed by [Y: name "Walk", deleteFlag 0]. onQueryResult shows one row for Y and sets reminderRecordUpdateIndex to 0. Tapping that row scans from index 0, matches X and opens the detail screen in edit mode with X's id, the flagged slot. In a second example the query returns [P1: "Pill", 0] and [P2: "Pill", 0]. Two rows appear, but tapping the second still stops the scan at P1, so P2 is unreachable.

The fix has to rest on the row position. onQueryResult already walks the records in query order and appends a row to listData only for records with deleteFlag 0. That is exactly where the row-to-record relationship is known. I want it to record, alongside each row it appends, the index of the record that row came from. The click listener then turns its position into a record index with a single lookup. I keep this in a new package-level ArrayList<Integer> next to the other bookkeeping fields, and I initialise it at its declaration, because onQueryResult may reference it before onCreate finishes.

I consider another route: putting the index into the HashMap as a string under some extra key and parsing it back in the listener. That mixes display data with bookkeeping. The SimpleAdapter only binds the four keys in listFrom, so it would work, but it means parsing strings and an unchecked cast on every click. A parallel list of integers is plainer, and it keeps the listener from depending on the row's map at all. The unchecked HashMap cast goes away with that.

The recorded index is reminderRecordIndex, the loop counter, the same value the else branch already stores as reminderRecordUpdateIndex. It is valid in reminderRecordList only because that list is empty before each query. The existing comments on reminderRecordList and in the loop already say so, and onActivityResult clears it before re-querying. The row list has the same property, so onQueryResult empties it before anything else. That covers the null or empty result as well: the list then holds no rows, which matches a hidden ListView. The reset path clears it too, so between a reload and its result no stale row can point into the emptied record list.

In the listener I still reset reminderRecordViewIndex to -1 first. I accept the position only if it lies inside the row list, and the mapped index only if it lies inside reminderRecordList. A detail screen opens only when both checks pass. With the hidden list, a mismatch should not happen, but these checks cost nothing. They keep the documented -1 meaning of reminderRecordViewIndex, now described as a row that maps to no record rather than a title that matches none.

The names list must not change as a side effect. The edit path today lists every record whose id differs from the selected record's id, each followed by a comma, flagged records included. The add path lists every record's name. Both loops are nearly the same code, so I move them into one helper that takes the index of the record to exclude. It compares ids exactly as before, calling equals on the selected record's id. With -1 it includes everyone. I pass an index rather than the id itself so the helper does not need the id's declared type. For the same reason the intent-building helper takes a boolean for add or edit. It chooses between REMINDER_DETAIL_TYPE_VALUE_ADD and REMINDER_DETAIL_TYPE_VALUE_EDIT with a conditional, so the putExtra overload stays whatever it is today.

The second helper builds the detail intent: the type, the record's id from reminderRecordList, the names list, and startActivityForResult with REMINDER_DETAIL_RESULT. Both launch paths call it. The add button still acts only while reminderRecordUpdateIndex is at least 0, and it still sends the flagged slot's id. The only difference is that it no longer duplicates the intent code.

The row-building part of onQueryResult moves into its own method that returns the HashMap for one record. It keeps the same four keys and the shared Calendar reset with setTimeInMillis. It also keeps the one-based month with its March comment, and the same setDate and setTime calls using is24HourFormat. This makes the loop short enough that the one new line, recording the record index before listData.add, is easy to see next to the row it belongs to. The reset block in onActivityResult becomes a method as well, since the row list now joins the things to reset, and one named place is easier to keep complete.

Now the examples under the new code. For [X "Walk" flag 1, Y "Walk" flag 0], the row list becomes [1]. Tapping row 0 gives record index 1, so Y opens, with the names list "Walk," built from X's name because X's id differs from Y's. Before, X opened, and the list also read "Walk," but came from Y's name. For [P1 "Pill", P2 "Pill"], the row list is [0, 1], and tapping the second row opens P2, which was impossible before. A live record with a null name now opens as well.

The visible results that change are exactly these. A row opens its own record, never a flagged slot, never a same-named neighbour, and even when its name is null. The extras sent, the request code, which records are listed, when the add button shows and the content of both names lists all stay as they are.

A test should cover the duplicate-name case. With two live records of the same name, clicking the second row should launch the detail screen with the second record's id. With a flagged record of the same name placed first, clicking the only row should send the live record's id. Reloading after RESULT_OK should rebuild the mapping, so a click after a reload where the row order shifts still opens the right record. The names list extras for both paths should be asserted unchanged, for example "A,C," when B is edited.

@@ -5,7 +5,8 @@
  * reminderRecordList, displays only records whose deleteFlag is 0, and remembers the first flagged
  * record in reminderRecordUpdateIndex. The add button hands that flagged record's id to the detail
  * screen, so adding reuses its slot, and the button is shown only when such a slot exists. Both
- * launch paths also pass a comma-joined list of reminder names.
+ * launch paths also pass a comma-joined list of reminder names. A click on a row opens the record
+ * that row was built from, found by the row's position rather than by its title.
  */
 package com.talvelia.easyHealth;
 
@@ -54,10 +55,16 @@
 	 */
 	int reminderRecordUpdateIndex = -1;
 	/**
-	 * Index of the record matched by the last list click, or -1 when the clicked title matched no
+	 * Index of the record opened by the last list click, or -1 when the clicked row maps to no
 	 * record.
 	 */
 	int reminderRecordViewIndex = -1;
+	/**
+	 * For each displayed row, in row order, the index in reminderRecordList of the record the row
+	 * was built from. Rebuilt by every onQueryResult, so row positions and record indexes always
+	 * come from the same query.
+	 */
+	ArrayList<Integer> reminderRowRecordIndexList = new ArrayList<Integer>();
 	/**
 	 * Read once in onCreate from the system setting and passed to setTime for each row.
 	 */
@@ -73,43 +80,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Reset first, so a title that matches nothing leaves -1 and no detail screen opens.
+			// Reset first, so a position that maps to no record leaves -1 and no detail screen opens.
 			reminderRecordViewIndex = -1;
-			// Each row is the HashMap built in onQueryResult, so the title key gives the
-			// reminder's name.
-			HashMap<String, String> clickedData = (HashMap<String, String>) parent.getItemAtPosition(position);
-			String nameString = clickedData.get("reminder_title");
-			if (nameString != null) {
-				
-				int numReminderRecord = reminderRecordList.size();
-				// Takes the first record whose name equals the title, scanning flagged records as
-				// well as displayed ones.
-				for (int reminderRecordIndex = 0; reminderRecordIndex < numReminderRecord; reminderRecordIndex ++) {
-					ReminderRecord reminderRecord = reminderRecordList.get(reminderRecordIndex);
-					if (nameString.equals(reminderRecord.name)) {
-						reminderRecordViewIndex = reminderRecordIndex;
-						break;
-					}
+			// Row i was built from the record at reminderRowRecordIndexList.get(i), so the clicked
+			// position identifies the record directly, whatever its name is and even when another
+			// record, flagged or not, carries the same name.
+			if (position >= 0 && position < reminderRowRecordIndexList.size()) {
+				int recordIndex = reminderRowRecordIndexList.get(position);
+				if (recordIndex >= 0 && recordIndex < reminderRecordList.size()) {
+					reminderRecordViewIndex = recordIndex;
 				}
-				if (reminderRecordViewIndex >= 0) {
-					Intent easyHealthReminderDetailIntent = new Intent(getApplicationContext(),
-                            EasyHealthReminderDetail.class);
-	                easyHealthReminderDetailIntent.putExtra(EasyHealthReminderDetail.REMINDER_DETAIL_TYPE_KEY, EasyHealthReminderDetail.REMINDER_DETAIL_TYPE_VALUE_EDIT);
-		            easyHealthReminderDetailIntent.putExtra(EasyHealthReminderDetail.REMINDER_DETAIL_RECORD_ID_KEY, reminderRecordList.get(reminderRecordViewIndex).id);
-               		// Collects the names of all records except the selected id, each followed by a
-               		// comma; with names A, B, C and B selected this gives "A,C,".
-               		int numRecord = reminderRecordList.size();
-			        String nameList = "";
-			        for (int reminderRecordIndex = 0; reminderRecordIndex < numRecord; reminderRecordIndex ++) {
-					   ReminderRecord record = reminderRecordList.get(reminderRecordIndex);
-					   if (!reminderRecordList.get(reminderRecordViewIndex).id.equals(record.id)) {
-						 nameList += record.name;
-						 nameList += ",";
-					   }
-			        }
-			        easyHealthReminderDetailIntent.putExtra(EasyHealthReminderDetail.REMINDER_DETAIL_NAMELIST_KEY, nameList);
-	                startActivityForResult(easyHealthReminderDetailIntent, REMINDER_DETAIL_RESULT);
-				}
+			}
+			if (reminderRecordViewIndex >= 0) {
+				// Collects the names of all records except the selected id, each followed by a
+				// comma; with names A, B, C and B selected this gives "A,C,".
+				String nameList = buildReminderNameList(reminderRecordViewIndex);
+				openReminderDetail(false, reminderRecordViewIndex, nameList);
 			}
 		}
 	};
@@ -145,22 +131,11 @@
             	// Does nothing until onQueryResult has found a flagged slot; the button is also
             	// hidden in that case.
             	if (reminderRecordUpdateIndex >= 0) {
-	                Intent easyHealthReminderDetailIntent = new Intent(getApplicationContext(),
-	                        EasyHealthReminderDetail.class);
-	                easyHealthReminderDetailIntent.putExtra(EasyHealthReminderDetail.REMINDER_DETAIL_TYPE_KEY, EasyHealthReminderDetail.REMINDER_DETAIL_TYPE_VALUE_ADD);
-	                // ADD mode still sends an existing id, that of the first flagged record.
-	                easyHealthReminderDetailIntent.putExtra(EasyHealthReminderDetail.REMINDER_DETAIL_RECORD_ID_KEY, reminderRecordList.get(reminderRecordUpdateIndex).id);
 	                // Unlike the edit path, every record's name is included, flagged ones too,
 	                // giving for example "A,B,C,".
-	                int numReminderRecord = reminderRecordList.size();
-			        String nameList = "";
-			        for (int reminderRecordIndex = 0; reminderRecordIndex < numReminderRecord; reminderRecordIndex ++) {
-					   ReminderRecord reminderRecord = reminderRecordList.get(reminderRecordIndex);
-					   nameList += reminderRecord.name;
-					   nameList += ",";
-			        }
-			        easyHealthReminderDetailIntent.putExtra(EasyHealthReminderDetail.REMINDER_DETAIL_NAMELIST_KEY, nameList);
-		            startActivityForResult(easyHealthReminderDetailIntent, REMINDER_DETAIL_RESULT);
+	                String nameList = buildReminderNameList(-1);
+	                // ADD mode still sends an existing id, that of the first flagged record.
+	                openReminderDetail(true, reminderRecordUpdateIndex, nameList);
             	}
             }
         });			
@@ -174,8 +149,86 @@
         super.onDestroy();
     }
 
+	/**
+	 * Builds the comma-joined name list passed to the detail screen, each name followed by a
+	 * comma. Records whose id equals that of the record at excludeIndex are left out; an
+	 * excludeIndex of -1 includes every record, flagged ones too.
+	 */
+	private String buildReminderNameList(int excludeIndex) {
+		int numRecord = reminderRecordList.size();
+		String nameList = "";
+		for (int reminderRecordIndex = 0; reminderRecordIndex < numRecord; reminderRecordIndex ++) {
+			ReminderRecord record = reminderRecordList.get(reminderRecordIndex);
+			if (excludeIndex < 0 || !reminderRecordList.get(excludeIndex).id.equals(record.id)) {
+				nameList += record.name;
+				nameList += ",";
+			}
+		}
+		return nameList;
+	}
+
+	/**
+	 * Opens the detail screen for the record at recordIndex, in add mode when isAdd is true and in
+	 * edit mode otherwise. Both modes send the record's id and use REMINDER_DETAIL_RESULT, so a
+	 * RESULT_OK from either reloads the list.
+	 */
+	private void openReminderDetail(boolean isAdd, int recordIndex, String nameList) {
+		Intent easyHealthReminderDetailIntent = new Intent(getApplicationContext(),
+				EasyHealthReminderDetail.class);
+		easyHealthReminderDetailIntent.putExtra(EasyHealthReminderDetail.REMINDER_DETAIL_TYPE_KEY,
+				isAdd ? EasyHealthReminderDetail.REMINDER_DETAIL_TYPE_VALUE_ADD : EasyHealthReminderDetail.REMINDER_DETAIL_TYPE_VALUE_EDIT);
+		easyHealthReminderDetailIntent.putExtra(EasyHealthReminderDetail.REMINDER_DETAIL_RECORD_ID_KEY, reminderRecordList.get(recordIndex).id);
+		easyHealthReminderDetailIntent.putExtra(EasyHealthReminderDetail.REMINDER_DETAIL_NAMELIST_KEY, nameList);
+		startActivityForResult(easyHealthReminderDetailIntent, REMINDER_DETAIL_RESULT);
+	}
+
+	/**
+	 * Builds the row shown for one reminder, keyed as listFrom in onQueryResult expects. The
+	 * shared Calendar is reset by setTimeInMillis before it is read.
+	 */
+	private HashMap<String, String> buildReminderRow(ReminderRecord reminderRecord, Calendar c) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("reminder_title", reminderRecord.name);
+		map.put("reminder_frequency", mapReminderTypeIdWithString(reminderRecord.reminderType));
+		c.setTimeInMillis(reminderRecord.reminderTime);
+		int Year = c.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so a March time gives 2 and is passed on as 3.
+		int Month = c.get(Calendar.MONTH) + 1;
+		int Day = c.get(Calendar.DAY_OF_MONTH);
+		int Hour = c.get(Calendar.HOUR_OF_DAY);
+		int Minute = c.get(Calendar.MINUTE);
+		String date = setDate(null, false, Year, Month, Day);
+		String time = setTime(null, false, is24HourFormat, Hour, Minute);
+		date += " " + time;
+		map.put("reminder_datetime", date);
+		map.put("reminder_status", mapReminderStatusIdWithString(reminderRecord.onOffFlag));
+		return map;
+	}
+
+	/**
+	 * Hides the list, the no-data text and the add button, forgets both indexes and empties the
+	 * record and row lists, so that the next onQueryResult starts from a clean state.
+	 */
+	private void resetReminderList() {
+		// Both indexes must return to -1, because onQueryResult sets the add slot only
+		// while it is negative, so a stale value would survive the reload.
+		reminderRecordUpdateIndex = -1;
+		reminderRecordViewIndex = -1;
+		reminderListView = (ListView) findViewById(R.id.reminderlist);
+		reminderListView.setVisibility(View.GONE);
+		noReminderDataTextView = (TextView) findViewById(R.id.noReminderData);
+		noReminderDataTextView.setVisibility(View.GONE);
+		addReminderImageView = (ImageView) findViewById(R.id.reminderadd);
+		addReminderImageView.setVisibility(View.GONE);
+		// Cleared because onQueryResult appends, and its indexes assume an empty list.
+		reminderRecordList.clear();
+		reminderRowRecordIndexList.clear();
+	}
+
 	@Override
 	public void onQueryResult(int token, ArrayList<?> recordList) {
+        // Rows always describe the latest result, so the row mapping starts empty each time.
+        reminderRowRecordIndexList.clear();
         // A null or empty result shows only the no-data text; the add button stays hidden because
         // no flagged slot exists.
         if (recordList == null || recordList.isEmpty()) {
@@ -213,22 +266,10 @@
         	  // index in reminderRecordList.
         	  reminderRecordList.add(reminderRecord);
         	  if (reminderRecord.deleteFlag == 0) {
-				 HashMap<String, String> map = new HashMap<String, String>();
-			     map.put("reminder_title", reminderRecord.name);
-			     map.put("reminder_frequency", mapReminderTypeIdWithString(reminderRecord.reminderType));
-			     c.setTimeInMillis(reminderRecord.reminderTime);
-		         int Year = c.get(Calendar.YEAR);
-			     // Calendar.MONTH is zero-based, so a March time gives 2 and is passed on as 3.
-			     int Month = c.get(Calendar.MONTH) + 1;
-	    	     int Day = c.get(Calendar.DAY_OF_MONTH);
-			     int Hour = c.get(Calendar.HOUR_OF_DAY);
-			     int Minute = c.get(Calendar.MINUTE);
-			     String date = setDate(null, false, Year, Month, Day);
-		         String time = setTime(null, false, is24HourFormat, Hour, Minute);
-			     date += " " + time;
-                 map.put("reminder_datetime", date);
-				 map.put("reminder_status", mapReminderStatusIdWithString(reminderRecord.onOffFlag));
-				 listData.add(map);
+			     // The row's position in listData is the position the click listener receives,
+			     // so remembering the record index here lets a click open this exact record.
+			     reminderRowRecordIndexList.add(reminderRecordIndex);
+				 listData.add(buildReminderRow(reminderRecord, c));
 			     numReminderExist++;
         	  } else {
         	     // Only the first flagged record is kept as the slot for adding.
@@ -281,18 +322,8 @@
      	  case REMINDER_DETAIL_RESULT:
      		// Reload the reminder list when the detail screen reports a change
      		if (resultCode == Activity.RESULT_OK) {
-     			// Both indexes must return to -1, because onQueryResult sets the add slot only
-     			// while it is negative, so a stale value would survive the reload.
-     			reminderRecordUpdateIndex = -1;
-     			reminderRecordViewIndex = -1;
-     			reminderListView = (ListView) findViewById(R.id.reminderlist);
-     		    reminderListView.setVisibility(View.GONE);
-     	        noReminderDataTextView = (TextView) findViewById(R.id.noReminderData);
-     	        noReminderDataTextView.setVisibility(View.GONE);
-     	        addReminderImageView = (ImageView) findViewById(R.id.reminderadd);
-     	        addReminderImageView.setVisibility(View.GONE);
-     	        // Cleared because onQueryResult appends, and its indexes assume an empty list.
-     	        reminderRecordList.clear();
+     			// Puts the views, indexes and lists back to the state onQueryResult expects.
+     			resetReminderList();
      			queryReminderRecord();
      		}
      		break;
